The notification list is loaded once, when the screen is created. If the user opens something else and comes back, the list still shows what was loaded the first time, even though notifications may have arrived or been handled in the meantime. Returning to the screen should reload the list from the first page. A refresh must never mix with a page that is still loading, and scrolling at the bottom should not start another page request while one is still on its way. Without this, the list shows stale notifications.

Today the only first-page request is made in initData, right after the presenter is created. It reads "sysAccount" from PrefsUtils and calls presenter.loadNews(account, pageIndex) with pageIndex at 1. Nothing requests page 1 again for as long as the activity lives. A user who leaves the screen and comes back sees the rows from the first load, plus any pages that scrolling appended. Unread states and new notifications from the meantime do not appear. For a notification screen that is the wrong default.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. That means the load in initData is not repeated the moment the screen opens. onResume would also fire on the first start and after every dialog or permission prompt, which would double the initial request. onRestart matches "the user came back from another screen".

The reload is the simple part: set pageIndex back to 1 and request page 1. showNewsList already treats pageIndex == 1 as "replace the list": it sets totalPages from the response, then clears newsList before adding the new items. So the refreshed first page replaces whatever pages were shown, and the page bound is recomputed. Later pages load again through the normal scroll path.

The awkward part is that showNewsList cannot tell which page a response belongs to. It only consults the field pageIndex. Suppose the user scrolled to page 3, the page-3 request is still in flight, and the user leaves and comes back. A naive reload sets pageIndex to 1. When the page-3 response arrives, showNewsList sees pageIndex == 1, clears the list and fills it with page-3 items. Then the page-1 response arrives and replaces them again. The user briefly sees the wrong page, and the outcome depends on arrival order. I could call presenter.cancel() first. But the activity calls cancel only in onDestroy, and I would have to check whether the presenter accepts new loads after a cancel. So I will not rely on it.

Instead I track whether a page request is outstanding. A single private method now makes every page request: it sets a pageLoading flag, reads the account and calls presenter.loadNews. initData and loadNextPage both go through it. The account lookup is then written once instead of twice. showNewsList clears the flag as its first action, whether the list is null or not. The existing comment there already treats a null list as a real answer, so the presenter probably reports failed loads through the same callback. That still has to be checked. If some failure path only called hideLoading, the flag would stay set and paging would stop. I deliberately do not clear the flag in hideLoading. The presenter may call it for the updateNewsState requests too, or after showNewsList for the same load. In either case it would clear the flag while a reload is still in flight, which is exactly the mix-up I am trying to prevent.

With the flag in place, the reload on return checks it first. If nothing is loading, it resets pageIndex to 1 and requests page 1 at once. If a page is still loading, it only records that a reload is pending. At the end of showNewsList, after the response has been applied, a pending reload is started. By then pageIndex has served the response it was meant for, so resetting it to 1 cannot misroute anything. The reload path clears the pending mark before requesting, so it runs once.

The same flag closes the gap in loadNextPage. The scroll listener calls it on every onScrolled event that isSlideToBottom accepts. The old comment claimed isSlideToBottom is false while a page is loading, but nothing here enforces that. It is probably a pure position check. Take totalPages = 3 and pageIndex = 1. If two bottom scroll events arrive before page 2 returns, the present code moves pageIndex to 2 and requests page 2, then moves it to 3 and requests page 3. Page 2's items then land after pageIndex is already 3, and page 3 may be requested before page 2 is shown. With the new lines, the first event requests page 2 and sets pageLoading. The second event returns immediately, and pageIndex stays 2 until showNewsList arrives. The bound check after the increment is unchanged: with totalPages 3 and pageIndex 3, it still steps to 4, fails and returns to 3. The page-bound comment stays true.

A return to the screen plays out like this. pageIndex is 3, totalPages is 3, nothing is loading, and newsList holds three pages. Today nothing happens on return. Now onRestart requests page 1 and pageIndex becomes 1. When the response comes, newsList is cleared and refilled with page-1 items, and totalPages takes the new count, perhaps 4 if notifications arrived. Scrolling then walks pages 2 onward again. If instead page 3 is still loading on return, the page-3 items are appended as before, and only then does page 1 get requested.

Some behaviour changes for the user, and I accept it. After a return, the list shrinks to the first page, and the scroll position can jump because the adapter is refreshed with fewer rows. The delete dialog captures a position. If it were open across a refresh, that position could point at a different item. But a dialog on top of the activity does not stop it, so onRestart does not fire while the dialog is shown. Item clicks still index newsList directly. The tap and long-press paths are not touched.

Three comments become false and need mending. The header says the counters change only through loadNextPage and showNewsList; the reload now also resets pageIndex. The scroll listener comment claims isSlideToBottom is false while a page is loading; the guarantee now comes from loadNextPage. The field block gains short descriptions of the two new flags. Nothing public changes. NewsListView's callbacks keep their signatures, and other activities still open this screen with openActivity(NewsActivity.class) as before.

A test should open the activity and complete the first load with showNewsList. It should then trigger a second bottom scroll before answering and assert that only one further loadNews call happened, for page 2. It should also restart the activity and assert a loadNews call for page 1. Another case should restart while a page is in flight and assert that page 1 is requested only after that page's showNewsList. Finally, it should check that a null answer also ends the loading state, so the next scroll can request again.

@@ -3,8 +3,8 @@
  * pages as the list is scrolled to the bottom. A tap marks an item with state "0" and a confirmed
  * long press sends state "-1", both through the presenter. The presenter answers through the
  * NewsListView callbacks, which change the shared list and refresh the adapter. The page counters
- * start at page 1 with zero known pages, and they change only through loadNextPage and
- * showNewsList.
+ * start at page 1 with zero known pages, and they change only through loadNextPage, showNewsList
+ * and the reload from page 1 that runs whenever the screen is shown again after being stopped.
  */
 package com.valtavik.ordermanage.view.ui;
 
@@ -55,6 +55,16 @@
      */
     private int pageIndex = 1;
     private int totalPages = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers with showNewsList; no
+     * other page is requested while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the screen is shown again while a page is still loading, so the reload from page 1
+     * starts once that page has arrived.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +94,8 @@
         rvNewsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This fires on every scroll step; isSlideToBottom is false while a page is
-                // loading, and the page bound in loadNextPage keeps it from requesting past the
-                // last page.
+                // This fires on every scroll step; loadNextPage ignores it while a page is still
+                // loading, and its page bound keeps it from requesting past the last page.
                 if (isSlideToBottom(recyclerView))
                     loadNextPage();
             }
@@ -97,8 +106,7 @@
         // The presenter is created after the listeners are set, but they only fire on user input,
         // which comes after initData has finished.
         presenter = new NewsPresenter(this);
-        String account = PrefsUtils.getString(this, "sysAccount");
-        presenter.loadNews(account, pageIndex);
+        requestPage(pageIndex);
 
     }
 
@@ -123,16 +131,43 @@
     }
 
     private void loadNextPage() {
+
+        // Nothing is requested while an earlier page is still on its way, so repeated scroll
+        // events at the bottom cannot move pageIndex past the page that has actually arrived.
+        if (pageLoading)
+            return;
 
         // The page is moved forward first and moved back when it passes the bound; with totalPages
         // 3 and pageIndex 3, it becomes 4, fails the check and returns to 3.
         pageIndex++;
         if (pageIndex > totalPages)
             pageIndex--;
-        else {
-            String account = PrefsUtils.getString(this, "sysAccount");
-            presenter.loadNews(account, pageIndex);
+        else
+            requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page for the account stored under "sysAccount" and marks a page as loading.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        String account = PrefsUtils.getString(this, "sysAccount");
+        presenter.loadNews(account, page);
+    }
+
+    /**
+     * Loads page 1 again so that notifications changed while the screen was hidden show up. While
+     * a page is loading the reload only waits, because showNewsList knows the page of a response
+     * only through pageIndex, and resetting it early would let that response replace the list.
+     */
+    private void reloadFromFirstPage() {
+        if (pageLoading) {
+            reloadPending = true;
+            return;
         }
+        reloadPending = false;
+        pageIndex = 1;
+        requestPage(pageIndex);
     }
 
     private void updateEmptyView() {
@@ -160,8 +195,11 @@
     @Override
     public void showNewsList(List<NewsPageBean.DatasBean> list, int totalPages) {
 
-        // On a null list nothing changes, including totalPages, so the previous paging bound still
-        // applies.
+        // Any answer ends the page request, a null list included, so paging can go on.
+        pageLoading = false;
+
+        // On a null list nothing else changes, including totalPages, so the previous paging bound
+        // still applies.
         if (list != null) {
             this.totalPages = totalPages;
             // Page 1 replaces the list, while each later page is appended to the end.
@@ -170,6 +208,11 @@
             newsList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+
+        // A reload asked for while this page was loading starts only now that the page has been
+        // placed by the pageIndex it was requested for.
+        if (reloadPending)
+            reloadFromFirstPage();
     }
 
     @Override
@@ -200,6 +243,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the list from page 1, since notifications may
+        // have arrived or been handled in the meantime; the first start is covered by initData.
+        reloadFromFirstPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the presenter's work before the activity is torn down, so no callback runs on a
         // destroyed view.
